When the view lists several Adyen providers and the first lacks a merchant id or country code, submitting payment details stops without contacting the gateway, even if a later provider has both values. Submission should succeed whenever any listed Adyen provider is complete, so users can still add a payment method.

In postPaymentDetails, the Adyen provider is chosen by type alone: the list from paymentMethodsRepository is filtered to PaymentProvider.Adyen and firstOrNull() takes whatever comes first. merchantAccount and countryCode are then read from that one provider. If either is null, the call stops before the gateway is contacted, as the comment below those reads says. The selection never considers whether the chosen provider can supply the two values, so one incomplete entry at the head of the list hides a usable one behind it.

I want the selection itself to require both values. A small private function, findCompleteAdyenProvider, returns the first Adyen provider whose merchantId value and countryCode are both non-null. Another option is to look up the first non-null merchant id and the first non-null country code separately, but that could pair one provider's merchant account with another provider's country. Choosing a whole provider keeps the two values together.

Take a list with provider A, which has a null merchant id and country "DE", followed by provider B, with merchant "M2" and country "NL". Today A is chosen, merchantAccount is null and nothing is sent. With the new selection B is chosen, so merchantAccount is "M2" and countryCode is "NL". If both A and B are complete, A is still chosen, because list order is kept. If only an incomplete A exists, the function returns null, so both values become null and the call still stops. One difference there is that countryCode is now null instead of "DE", which has no effect on the outcome because one missing value is already enough to stop.

The check covers null only, so blank strings are still accepted as they are today. Which of the two properties can actually be null depends on the declaration of PaymentProvider.Adyen, which still has to be checked. A test should pin down the incomplete-then-complete order, the preference for the first of two complete providers, and the case where no provider is complete.

@@ -54,6 +54,15 @@
         return paymentMethodPort.submitAdditionalPaymentDetails(additionalPaymentDataRequest)
     }
 
+    // Returns the first Adyen provider in the view's list that has both a merchant id and a country
+    // code. Both values must come from the same provider, so incomplete providers are skipped whole.
+    private fun findCompleteAdyenProvider(): PaymentProvider.Adyen? =
+        paymentMethodsRepository.paymentMethods
+            .filterIsInstance<PaymentProvider.Adyen>()
+            .firstOrNull { provider ->
+                provider.merchantId?.value != null && provider.countryCode != null
+            }
+
     override fun publish(error: CreatePaymentMethodState.Error) {
         paymentMethodsRepository.showError(error)
     }
@@ -79,11 +88,9 @@
         returnUrl: String
     ): Result<DropInServiceResult> = runCatchingCoroutine(context = dispatcherProvider.secondSource) {
         val paymentProfileId = paymentMethodsRepository.accountId
-        // Only the first Adyen provider in the view's list is used. If there is none, both
+        // Only the first complete Adyen provider in the view's list is used. If there is none, both
         // merchantAccount and countryCode become null and no request is sent.
-        val adyenPaymentProvider = paymentMethodsRepository.paymentMethods
-            .filterIsInstance<PaymentProvider.Adyen>()
-            .firstOrNull()
+        val adyenPaymentProvider = findCompleteAdyenProvider()
         val merchantAccount = adyenPaymentProvider?.merchantId?.value
         val countryCode = adyenPaymentProvider?.countryCode
         // If any one of the three values is missing, the call stops before the gateway is
